Picking a row in the risk filter panel does nothing to the records below it. The row is marked, the panel closes, and the main list still shows everything that was loaded, so the filter is a filter in name only. Please make a pick narrow the main list to the records of the picked type. The count in brackets after a type name should be ignored, and 全部 should bring every record back. A pick made while records are still loading should apply once they arrive. If nothing matches, show an empty list with the usual 暂无数据! toast.

The row click handler in the panel does two things today. It sets the selected position on newAllJkAdapter and redraws it, and then it hides mLayout, clears viewShowState and turns the arrow down. Nothing in it touches the main list. On the other side, the success callback builds an AllFengxianAdapter over the whole of lists1 and hands it to recyclerView. The two halves never meet, so the user sees a choice highlighted that has no effect on the records.

What is missing is a link between the text of the picked row and the type of each record. The reply already carries a type for every entry, and the loop already reads it through mainObj.optString("type") for the bean. The records are all in memory after the load, so I can narrow them locally. Asking the server for a narrowed list would need a request parameter I have no evidence for, and it would put a loading dialog in front of every pick.

To compare types I need them at filtering time. The bean only has its setter used here, and it probably has a matching getter, but I prefer not to lean on that. Instead I keep recordTypes, a list of strings filled right beside lists1.add(bean) in the same loop pass. Index i in one list therefore always belongs to index i in the other, and both are emptied at the start of initData.

The row texts can carry a count in brackets, so comparing them raw with a record's type would fail. typeOfLabel cuts the text at the first opening bracket and leaves it alone when there is none. It also turns 全部 into an empty string, which I use as the value for no filter. The match itself is exact equality. Whether the server words its types precisely as the rows do still has to be checked against a real reply. A looser match such as contains would hide a difference in wording and could mix up types where one name sits inside another.

Take a load of three records with types 开庭公告, 法院公告 and 开庭公告, and a pick on a row reading 开庭公告(123). Under the present lines the row is highlighted, the panel closes and all three records stay on screen. Under the new lines typeOfLabel gives 开庭公告, showFilteredList collects the first and third records, and a new adapter shows those two in their original order.

With the same three records, a pick on 被执行人(0) leaves all three on screen today. Afterwards filterType is 被执行人, no record equals it, and the list goes empty with the 暂无数据! toast. I set the empty adapter rather than keep the old records, because records of other types under a chosen filter would be misleading. A following pick on 全部 sets filterType back to the empty string and all three return.

Timing needs some care, because the panel can be used before the reply comes in. At that moment lists1 is empty, and filtering straight away would announce that there is no data when the truth is that nothing has arrived. So the handler always stores the pick, and showFilteredList returns early until listLoaded is true. The success path sets that flag and calls the same method, so an early pick is honoured as soon as the records exist.

I considered testing lists1 for emptiness instead of adding a flag. That falls short when a JSONException stops the parsing loop partway: lists1 then keeps the beans parsed so far, while no adapter is set. With only an emptiness test, a later pick would suddenly display a partial load. With the flag, such a load stays hidden as it does now, because listLoaded is set only after the loop finishes.

The filter also has to be forgotten at the right point. initData already allows for repeated calls by clearing lists1, which probably happens when the view is built again on the same fragment instance. The panel's highlighted row probably does not survive that, so keeping filterType would leave a narrowed list with no visible reason for it. I therefore reset filterType, recordTypes and listLoaded together there, before the request goes out. The fragment is created elsewhere through its no-argument constructor, and that keeps working since all the new state has defaults.

Within one view, the filter lasts until the next pick. Merely browsing the panel without choosing a row changes nothing in the main list, since apart from the reset in initData only the row click writes filterType. I think that is what a user expects: looking through the choices should not disturb the records already on screen.

For display I build a new AllFengxianAdapter over a fresh list each time instead of removing entries from lists1. lists1 has to stay complete, or going back to 全部 would require another request. The adapter still receives the activity and the value 1 as its last argument, as the present call does, so with no filter it gets the same records in the same order. Creating a new adapter also starts the narrowed list from the top, which suits a changed selection. The comment on the adapter field says it is replaced on each successful load, so it has to mention picks as well, and the summary at the top of the class file needs the same correction.

A test should pin down the label handling first: 开庭公告(123) gives 开庭公告, a text without brackets comes back whole, and 全部 gives the empty string. Then it should cover the sequence of a pick after loading, a pick before the reply, a pick with no match, and a return to 全部. The pick before the reply deserves the closest look, since it must show no toast at the time of the click and must show only matching records once the load completes.

@@ -3,7 +3,8 @@
  * the server. onCreateView inflates the layout and calls initview, which wires the header toggle,
  * builds the panel through initNewView and then starts the request in initData. The panel has five
  * category tabs. Each tab recolours the tabs and refills the panel's list through initPopRecyData,
- * and picking a row marks it selected and collapses the panel. initData posts the current object
+ * and picking a row marks it selected, collapses the panel and narrows the main list to the records
+ * of that type, with 全部 showing every record. initData posts the current object
  * id with a stored token, parses the JSON reply into MyFengXianBean objects and shows them through
  * an AllFengxianAdapter. viewShowState, mLayout and imgFxlbsx are shared by the header toggle and
  * the panel's row click, and both must keep them in step.
@@ -90,9 +91,22 @@
      */
     private boolean viewShowState = false; //筛选视图展示状态
     /**
-     * Replaced with a new adapter on each successful load rather than updated in place.
+     * Replaced with a new adapter on each successful load and each panel pick rather than updated
+     * in place.
      */
     private AllFengxianAdapter adapter;
+    /**
+     * Type text of each record in lists1, at the same index.
+     */
+    private List<String> recordTypes = new ArrayList<>();
+    /**
+     * Type picked in the panel; "" means no filter, so every record is shown.
+     */
+    private String filterType = "";
+    /**
+     * True once a non-empty reply has been parsed completely; until then a pick is only remembered.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Inflates with attachToRoot false, because the fragment machinery attaches the returned view
@@ -347,11 +361,46 @@
                 // message is posted here.
                 newAllJkAdapter.setSelectedPosition(position);
                 newAllJkAdapter.notifyDataSetChanged();
+                // lists holds the rows of the current category, so position indexes it directly.
+                filterType = typeOfLabel(lists.get(position));
+                showFilteredList();
                 mLayout.setVisibility(View.GONE);
                 viewShowState = false;
                 imgFxlbsx.setImageResource(R.mipmap.path_down); //向下的箭头
             }
         });
+    }
+
+    /**
+     * Turns a panel row's text into the type to filter by: the count in brackets is dropped, and
+     * 全部 becomes "", which means no filter.
+     */
+    private String typeOfLabel(String label) {
+        int countStart = label.indexOf('(');
+        String type = countStart > 0 ? label.substring(0, countStart) : label;
+        return "全部".equals(type) ? "" : type;
+    }
+
+    /**
+     * Shows the loaded records that match filterType. lists1 itself stays complete, so another
+     * type can be picked without a new request.
+     */
+    private void showFilteredList() {
+        if (!listLoaded) {
+            // The pick is kept in filterType and applied when the reply arrives.
+            return;
+        }
+        List<MyFengXianBean> shownList = new ArrayList<>();
+        for (int i = 0; i < lists1.size(); i++) {
+            if ("".equals(filterType) || filterType.equals(recordTypes.get(i))) {
+                shownList.add(lists1.get(i));
+            }
+        }
+        adapter = new AllFengxianAdapter(getActivity(), shownList, 1);
+        recyclerView.setAdapter(adapter);
+        if (shownList.isEmpty()) {
+            ToastUtils.showLongToast(getActivity(), "暂无数据!");
+        }
     }
 
     /**
@@ -363,6 +412,10 @@
         } else {
             lists1.clear();
         }
+        // A new load starts unfiltered.
+        recordTypes.clear();
+        filterType = "";
+        listLoaded = false;
         // The token comes from the same preferences file that initview opened.
         String token = share.getString("token", "");
         // The loading dialog is shown before the request and closed on the detached early return,
@@ -478,12 +531,14 @@
                                                 bean.setStrCompany("");
                                             }
                                             lists1.add(bean);
+                                            // Kept in step with lists1 for the panel filter.
+                                            recordTypes.add(mainObj.optString("type"));
                                         }
                                         // The adapter is created once after the whole loop. If a
                                         // JSONException stops the loop partway, lists1 keeps the
                                         // beans parsed so far, but no adapter is set.
-                                        adapter = new AllFengxianAdapter(getActivity(), lists1, 1);
-                                        recyclerView.setAdapter(adapter);
+                                        listLoaded = true;
+                                        showFilteredList();
                                     } else {
                                         ToastUtils.showLongToast(getActivity(), "暂无数据!");
                                     }
